The comment box on the report screen does not behave the way its own comments describe. Tapping "reply" on a comment while the box is already open closes the box instead of filling in the reply name. Closing the box leaves the soft keyboard on screen, and so does leaving the screen while typing. Opening the box with the comment button keeps old text, although an empty box is promised. Before the user types anything, the send button may be enabled with nothing to send. The panel, keyboard and send button should always match what the user sees.

The bottom of the screen is a ViewSwitcher that, going by the class comment and by isSelectable, holds two states: the action buttons and the comment panel. showCommentBox opens the panel by calling switcher.showNext() unconditionally, and isSelectable closes it with switcher.showPrevious(). That is the only state tracking there is. Whether the panel is open is decided entirely by which child the switcher currently shows.

The trouble is that ViewSwitcher.showNext() is not "show the panel". It advances to the next child and wraps around after the last one. With two children, a second call while the panel is already open flips back to the action buttons. That second call is easy to reach. ReplyLoginCallback calls showCommentBox(prefix + ": ") whenever a reply is tapped on a comment row, and the comment rows stay tappable while the panel is open.

Take the user who opens the box with the comment button, then taps reply under a comment by a user named, say, "taro". Today showCommentBox("taro: ") runs showNext, and the switcher goes back to the buttons. The switcher hides the child it leaves, so commentBox.requestFocus() then returns false. Because the prefix and the keyboard are both inside that if, the box never gets "taro: ". The user sees the panel vanish while the keyboard, opened by the first call, probably stays up over the buttons. What the user wanted was the panel still open with "taro: " in it and the cursor after the colon.

The second weakness is on the way out. isSelectable checks whether the current child is comment_panel and calls showPrevious, but does nothing about the keyboard that showCommentBox opened with showSoftInput, and nothing about the focus the box took. The panel slides away and the keyboard stays, typing into a box that is no longer visible. onDestroyView has the same gap: it dismisses the delete dialog, but a keyboard opened for the comment box is left for whatever screen comes next.

Third, the doc comment on showCommentBox says that a null prefix opens an empty box, but the code only writes text when the prefix is non-null. CommentLoginCallback passes null. So if the user typed a half comment, closed the panel, and later pressed the comment button again, the old text is still there. The comment describes the intended behaviour and the code falls short of it.

The fourth gap is the send button. The TextWatcher in initData disables send whenever the text becomes empty, and the comment says "Empty text keeps send disabled". A TextWatcher only fires on changes, though, and nothing sets the button's state when the view is first set up. Unless the layout happens to start the button disabled, an untouched empty box can be sent, because onClick for R.id.send posts commentBox.getText().toString() without looking at its length.

For the opening side, I considered keeping showNext and adding an "already open" boolean field next to the other state fields. The switcher already knows which child is current, and isSelectable already asks it, by comparing getCurrentView().getId() with R.id.comment_panel. A separate flag could drift out of step with the switcher, for example if some other code (CommentPostCallback, perhaps) switches the panel back after a post. So I pull that existing comparison into one small private check and use it in both directions. showCommentBox calls showNext only when the panel is not already showing, and closing calls showPrevious only when it is.

Closing becomes a package-visible method that returns whether it closed anything, so isSelectable can just return its result and keep its meaning. It hides the keyboard with hideSoftInputFromWindow on the box's window token, clears the box's focus, and then switches back. Hiding before switching keeps the box attached and focused when the window token is read. The box's text is left alone on close. The next open either replaces it with a reply prefix or clears it for a null prefix, so nothing stale shows up either way.

Getting the InputMethodManager was written inline in showCommentBox, through IemoApp.getInstance().getSystemService. Both directions now need it, so I move that into a tiny private helper, and the keyboard hiding into another one so onDestroyView can use it too. In onDestroyView I hide the keyboard before calling super, while commentBox is still part of the view tree and its window token is still valid. Hiding with a token that no longer has a focused editor is harmless. So this is safe even when the keyboard was never open.

In showCommentBox I also move the text handling out of the requestFocus branch. The prefix now replaces the text whether or not focus is granted, and a null prefix clears the box through its Editable. Only the keyboard stays tied to focus, because showing a keyboard for an unfocused view does nothing useful. Clearing through getText().clear() goes through the same TextWatcher, so afterTextChanged disables send for an empty box, which is what the comment there already promises. The doc comment on the method changes to match: it now says the panel stays open if it is already open, and that only the keyboard depends on focus.

For the send button, I add one line right after the TextWatcher is registered in initData. It sets the enabled state from commentBox.length(), so the rule "empty means disabled" holds from the start and not only after the first keystroke. The existing afterTextChanged logic and the CommentPostCallback behaviour described in the send case are unchanged.

Now the edge cases. The comment button lives in the buttons child, so CommentLoginCallback normally runs with the panel closed. If a login round trip ever delivers it while the panel is open, the guarded switch keeps the panel open and the null prefix still clears the box, as the doc comment asks. A reply while the panel is closed behaves as before: the panel opens, the prefix goes in, the cursor goes after it and the keyboard shows. isSelectable still returns true only when it actually closed the panel, and false otherwise, so whatever back handling relies on it sees no difference in its return values.

Going back to the first example with the new lines: comment button, then reply to "taro". The panel is open after the first call, so the second call skips showNext. The box text becomes "taro: " with the selection at 6, and the keyboard is requested again. Pressing back then makes isSelectable call the close method. The keyboard goes away, the box loses focus, the buttons come back, and isSelectable returns true. A second back press finds the buttons showing and returns false.

A test should check four things. Calling showCommentBox twice leaves the comment panel as the current view. A reply prefix lands in the box even when the panel was already open. Closing through isSelectable returns true once and false after that, and the box loses focus. Finally, the send button starts out disabled while the box is empty and is disabled again after a null-prefix open clears previously typed text.

@@ -299,6 +299,9 @@
                 sendButton.setEnabled(s.length() > 0);
             }
         });
+        // The watcher only fires on changes, so the starting state is set here: an empty box
+        // starts with send disabled.
+        sendButton.setEnabled(commentBox.length() > 0);
     }
 
     @Override
@@ -386,6 +389,9 @@
 
     @Override
     public void onDestroyView() {
+        // The box is still attached here, so its window token can close a keyboard it opened.
+        // Otherwise the keyboard would stay up over the next screen.
+        hideKeyboard();
         super.onDestroyView();
         // The dialog belongs to this view and must not outlive it.
         BaseDialogFragment.dismissSafely(deleteDialog);
@@ -512,12 +518,8 @@
 
     @Override
     public boolean isSelectable() {
-        // Close the comment panel if it is showing:
-        if (switcher.getCurrentView().getId() == R.id.comment_panel) {
-            switcher.showPrevious();
-            return true;
-        }
-        return false;
+        // Close the comment panel if it is showing, together with its keyboard:
+        return hideCommentBox();
     }
 
     @Override
@@ -573,20 +575,60 @@
     }
 
     /**
-     * A null prefix opens an empty box; otherwise the prefix replaces any text and the cursor goes
-     * after it. The keyboard and prefix are applied only if the EditText actually takes focus.
+     * Opens the comment panel, or keeps it open when it already shows. A null prefix opens an
+     * empty box; otherwise the prefix replaces any text and the cursor goes after it. The text is
+     * set whether or not the EditText takes focus; only the keyboard waits for focus.
      */
     void showCommentBox(String prefix) {
-        switcher.showNext();
+        // showNext cycles through the switcher's children, so calling it while the panel is
+        // already open would switch back to the action buttons. That happens when a reply is
+        // tapped with the box open.
+        if (!isCommentBoxShowing()) {
+            switcher.showNext();
+        }
+        if (prefix != null) {
+            commentBox.setText(prefix);
+            commentBox.setSelection(prefix.length());
+        } else {
+            // Clearing goes through the text watcher, which disables send again.
+            commentBox.getText().clear();
+        }
         if (commentBox.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) IemoApp.getInstance().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT);
-            if (prefix != null) {
-                commentBox.setText(prefix);
-                commentBox.setSelection(prefix.length());
-            }
-        }
+            getInputMethodManager().showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the comment panel if it shows. The keyboard goes away and the box gives up focus
+     * before the switcher goes back to the action buttons. The text stays until the next open,
+     * which either replaces it with a prefix or clears it.
+     *
+     * @return true if the panel was showing and is now closed
+     */
+    boolean hideCommentBox() {
+        if (!isCommentBoxShowing()) {
+            return false;
+        }
+        hideKeyboard();
+        commentBox.clearFocus();
+        switcher.showPrevious();
+        return true;
+    }
+
+    /**
+     * True while the switcher shows the comment panel rather than the action buttons.
+     */
+    private boolean isCommentBoxShowing() {
+        return switcher.getCurrentView().getId() == R.id.comment_panel;
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) IemoApp.getInstance().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     void updateLikeCount(Posting report) {
